Each clock check in the demo class reads the millisecond clock twice and decides in place which of three messages to print. That decision is written out six times and can only be driven by the live clock. The backwards-step message in particular appears only if the wall clock happens to step back between two reads. I want callers and tests to be able to hand the class any two readings and get the message those readings would produce. All six clock checks should then rely on that one rule, so their printed output stays exactly as it is today.

Six clock checks sit in the class: checkClockOrder, checkClockTicks, checkClockDelta, checkClockMovement, checkClockFlow and checkClockSettle. Each one stores System.currentTimeMillis() in first, then stores a second reading in after. An if / else if / else chain then compares the two. If after is less than first it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain appears six times, identical, and each copy decides the message and prints it in the same breath.

That coupling is the real gap. The three-way rule is the interesting part of these demonstrations, yet nothing can exercise it except a live read of the wall clock. The equal case is the common one, because two reads in a row usually land in the same millisecond. The forward case happens now and then. The less-than branch runs only when the system clock is set backwards between the two reads, as the Javadoc on checkClockSettle says. A test cannot make that happen on demand, so the backwards message is printed by code that in practice never runs under test. A caller holding two readings of its own has no way to learn which message they correspond to short of copying the chain yet again.

What I want is a static method that takes two long readings and returns the message as a String. I will call it describeClockOrder(long first, long after). Its body is the existing chain with each println turned into a return of the same literal, in the same order: less-than first, then equality, then the else. Making it static matches the printers in the class. There are no fields, and the printers are already static. The answer depends only on the two arguments, so no instance is needed to ask the question.

With that in place, each of the six checks keeps its two reads exactly as now. The three-way chain is replaced by a single System.out.println(describeClockOrder(first, after)). Both readings are still taken in the same order, into the same locals, before any comparison. Each call still prints exactly one line, and the text for a given pair of readings is unchanged. Outside callers see no difference in the checks' output. They gain one new public static method.

I considered making one of the checks the canonical one and having the other five call it. The class comment says no method calls another, and a check that prints is still not something a test can feed readings into, so that moves nothing forward. I also considered passing a clock source into the checks, such as a supplier of longs, so a test could script the readings. That would mean new signatures or overloads on public void methods that take no arguments today, and it would still leave the answer arriving only through standard output. Returning the string from a pure function of two longs is the smallest thing that makes the rule callable and testable, and it leaves every existing signature alone.

Another idea the code suggests is to print the actual difference, after minus first, instead of a fixed sentence. That would change the output text the checks produce, which nobody asked for. It also invites an overflow question the current code never faces. The existing chain compares with < and == directly and never subtracts, and I keep it that way. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports "Time travelling, woo hoo!", where a subtraction would wrap around and mislead.

Two concrete cases show the behaviour. Suppose the two reads return 1000 and 1000. Today checkClockOrder sees after == first and prints "Time stood still!". After the change it calls describeClockOrder(1000, 1000), which returns "Time stood still!", and that same line is printed. Now take a pair the live checks almost never produce: first is 1000 and after is 999. Today no caller can get at that case without a clock step. With the new method, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" immediately. describeClockOrder(1000, 1001) returns "Ok, time still moving forward", which matches what the else branch prints today.

Edge cases are few because the method is pure. Negative readings are legal longs and compare the same way, so describeClockOrder(-5, -6) is the backwards case. The method never returns null: one of the three branches always returns a literal. The argument order matters and must match the existing locals. first is the earlier read and after the later one, so swapping them at a call site would flip the meaning. Each rewritten check passes first, after in that order.

Threading stays as the class comment describes. The new method touches no state, and each check still works only on its own locals. Concurrent calls from different threads cannot affect one another's message. The claim that a clock check's message depends only on the readings taken during that one call remains true, and in fact becomes more literally true, since the message is now a function of exactly those two readings.

Some comments have to change with the code. The class-level Javadoc currently says no method calls another. Once six checks call describeClockOrder that is false, so I reword it: the class has no fields, the clock checks share only a stateless method, and nothing is shared between calls. I also mention the new static method in the list of what the class groups, so the summary stays complete.

The Javadoc on checkClockOrder says it takes a later reading "that both branch tests compare with it". After the change the branch tests live in the new method, so I reword that to say the pair of readings is handed to the new method and its message is printed, while keeping the note that two readings are made. The Javadoc on checkClockSettle says it uses the same two-reading comparison as checkClockOrder and that the less-than branch runs only if the clock steps backwards. I adjust it so it names the shared method as where that comparison lives, and keep the remark about the backwards step, which is still true of the live check.

The new method gets its own Javadoc. It should say that the result depends only on its two arguments and that the three possible strings are the ones the checks print. It should also say that a later reading smaller than the first yields the travelling message, so readers know which argument is which.

For tests, the valuable cases are now easy to pin down. Equal arguments should give "Time stood still!". A larger second argument should give "Ok, time still moving forward". A smaller second argument should give "Time travelling, woo hoo!". One extreme pair, such as Long.MAX_VALUE then Long.MIN_VALUE, should confirm no overflow sneaks in. A separate test can capture standard output around any one of the six checks and assert that exactly one line is printed and that it is one of the three strings. That keeps the wiring honest without depending on clock timing.

The other groups in the class are untouched by this work: the Date getters, the wrapped-exception throwers, the greeting printers and the empty loops. The change is confined to the clock checks, their shared rule, and the comments that describe them, so every existing caller compiles as before and gets the same output as today.

@@ -2,9 +2,10 @@
  * Groups small standalone demonstrations: clock checks that print which way the millisecond clock
  * seemed to move, getters that return a fresh Date, methods that always end by throwing a
  * RuntimeException around a checked Exception, static printers of a fixed greeting, and empty
- * counting loops. The class has no fields and no method calls another, so nothing is shared and
- * calls may come in any order or from any thread. A clock check's message depends only on the
- * readings taken during that one call.
+ * counting loops, together with a static method that names the clock direction for any two
+ * readings. The class has no fields; the clock checks share only that stateless method, so
+ * nothing is shared between calls and calls may come in any order or from any thread. A clock
+ * check's message depends only on the readings taken during that one call.
  */
 package evbevio.player.demo;
 
@@ -12,18 +13,29 @@
 
 public class ClockSamples {
 	/**
-	 * Takes one reading into first, then one later reading that both branch tests compare with it,
-	 * so two readings are made.
+	 * Takes one reading into first, then one later reading, and prints the message that
+	 * describeClockOrder gives for that pair, so two readings are made.
 	 */
 	public void checkClockOrder() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, after));
+	}
+
+	/**
+	 * Names the direction the millisecond clock seemed to move from first to after, using the
+	 * same three messages the clock checks print. The result depends only on the two arguments:
+	 * an after smaller than first gives the travelling message, equal readings give the standing
+	 * message, and a larger after gives the moving-forward message. The readings are compared
+	 * directly and never subtracted, so extreme values cannot overflow.
+	 */
+	public static String describeClockOrder(long first, long after) {
 		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (after == first) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -38,13 +50,7 @@
 	public void checkClockTicks() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(first, after));
 	}
 
 	/**
@@ -86,13 +92,7 @@
 	public void checkClockDelta() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(first, after));
 	}
 
 	public Date getDateValue() {
@@ -102,13 +102,7 @@
 	public void checkClockMovement() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(first, after));
 	}
 
 	public void wrapFailure() {
@@ -154,13 +148,7 @@
 	public void checkClockFlow() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(first, after));
 	}
 
 	public Date getDateMarker() {
@@ -252,19 +240,13 @@
 	}
 
 	/**
-	 * Uses the same two-reading comparison as checkClockOrder; the less-than branch runs only if
-	 * the clock stepped backwards between the two reads.
+	 * Uses the same two-reading comparison as checkClockOrder, through describeClockOrder; the
+	 * travelling message is printed only if the clock stepped backwards between the two reads.
 	 */
 	public void checkClockSettle() {
 		long first = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(first, after));
 	}
 
 	public static void printBanner(String[] args) {
